When someone changes the vault secret or passphrase and the two entries differ, the apply button just stays greyed out and nothing explains why. With masked fields the user cannot see the typo, so the dialog looks broken, or they assume apply needs something else. The dialog should say plainly, under the fields, that the two entries do not match, using the group-secret or passphrase wording the dialog already uses. It should not complain while the repeat field is still empty, and it should not distract while the vault is being re-encrypted.

Today the dialog holds the two entries in `secret` and `repeatSecret`. The only reaction to a mismatch is inside the `disableProperty` binding of the apply button. There, `!Objects.equals(secret.getValue(), repeatSecret.getValue())` or a null `secret` keeps the button disabled. That check is correct, but it gives no feedback. A user who types two different passphrases sees a disabled button and two rows of dots. Nothing tells them which condition is unmet. I want a visible hint for exactly the mismatch case.

The hint needs its own condition, not the disable condition reused. The disable binding is also true when both fields are empty, and it has to be. Showing "entries do not match" on a fresh, empty dialog would be wrong. It would also be annoying while the user is still typing the first entry. So the hint only shows once the repeat field holds something (`repeatSecret.getValue() != null`) and the two values differ by `Objects.equals`. The comment on the disable binding says empty fields give null values, and I rely on that. An empty repeat field therefore counts as "nothing to compare yet".

Take some example inputs. The first entry is filled and the repeat field holds a different value. Today apply is disabled and no message appears. Afterwards apply is still disabled and the hint is visible. Next, the first entry is filled and the repeat field is empty. Today and afterwards, apply is disabled because the values differ, and the hint stays hidden because the repeat value is null. Finally, both entries are equal and non-null. Apply is enabled in both versions, and the hint is hidden because `Objects.equals` is true. If only the repeat field is filled and the first is empty, the hint shows, which is right: they do differ.

I build the condition once, next to the properties, as a `Bindings.createBooleanBinding` with `secret` and `repeatSecret` as dependencies. I call it `repeatMismatch`. It cannot be called `mismatch`. The disable binding's lambda already declares a local `mismatch`, and a lambda may not redeclare a local of the enclosing method. The binding must exist before the `RegionBuilder` lambda runs, which is why it sits above the overlay construction.

While `busy` is true the change is running and the overlay closes when it finishes. The fields could still be edited during that time. A hint popping up under the "re-encrypting" status would be confusing. So the binding returns false while busy. `busy` is flipped on the worker thread inside `BooleanScope.executeExclusive`. I therefore list `PlatformThread.sync(busy)` as the dependency, exactly as the graphic and text bindings of the apply button do, and read `busy.get()` inside the lambda like they do. `secret` and `repeatSecret` are changed by the field components on the UI thread. They can be listed directly, as the disable binding already does.

For the label I follow the existing pattern. A `LabelComp` with `AppI18n.observable(...)` picks between group and personal wording from the `group` flag, which is read once when the dialog opens. Its visibility is tied to the binding through `.visible(...)`, the same call the status label in the button bar uses with `busy`. It goes into the `VBox` directly after the repeat field, so it reads as a comment on that field. The box already has a spacing of 5, so no extra spacer is needed. The label probably keeps its space when invisible. That is fine, because the layout then does not jump when the hint toggles.

The two new text keys are "groupSecretsDoNotMatch" and "passphrasesDoNotMatch". They mirror the existing pairs such as "newGroupSecret" and "newPassphrase". They probably still have to be added to the translation resources alongside the other dialog texts. Until then, the lookup falls back to whatever `AppI18n` does for unknown keys.

I leave the apply logic untouched. The disable binding keeps its own condition and comment, so enabling rules stay exactly as they are. The async task, the exclusive scope, and the close in `finally` are also unchanged. The header comment describes what the dialog shows. It gains one sentence about the hint, and the following sentence is reflowed so the wrapping stays intact.

A test, or a manual check, should pin down a few cases. No hint on an empty dialog. No hint while only the first field is filled. The hint appears when the repeat value differs from the first. It disappears as soon as they become equal or the repeat field is cleared. It stays hidden while `busy` is true even if the fields differ. The group and personal variants should pick their respective keys, and apply should stay disabled in every mismatch case, as before.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for entering a new vault secret twice, with wording that switches between
  * group secret and personal passphrase according to the vault's authentication type. The two
  * secret properties hold the entries, and the apply button stays disabled until both are filled
- * and equal. Applying runs changeSecret on a background thread inside an exclusive scope on the
+ * and equal. As soon as the repeat field holds an entry that differs from the first one, a hint
+ * below the fields says that they do not match. Applying runs changeSecret on a background thread
+ * inside an exclusive scope on the
  * busy flag. While busy is true, the flag shows a re-encrypting label and a loading icon in place
  * of the button text. The overlay closes when the change finishes or throws.
  */
@@ -43,6 +45,20 @@
         var secret = new SimpleObjectProperty<InPlaceSecretValue>();
         var repeatSecret = new SimpleObjectProperty<InPlaceSecretValue>();
 
+        // Drives the mismatch hint. An empty repeat field shows nothing, so the hint does not
+        // appear while the first entry is still being typed. While busy the dialog is about to
+        // close, so the hint stays hidden; busy is synced like in the button bindings below.
+        var repeatMismatch = Bindings.createBooleanBinding(
+                () -> {
+                    if (busy.get() || repeatSecret.getValue() == null) {
+                        return false;
+                    }
+                    return !Objects.equals(secret.getValue(), repeatSecret.getValue());
+                },
+                PlatformThread.sync(busy),
+                secret,
+                repeatSecret);
+
         var overlay = ModalOverlay.of(
                 group ? "groupChangeSecretAlertTitle" : "userChangePasswordAlertTitle",
                 RegionBuilder.of(() -> {
@@ -52,12 +68,15 @@
                             var newRepeatSecretLabel = new LabelComp(AppI18n.observable(group ? "repeatGroupSecret" : "repeatPassphrase"));
                             var newRepeatComp = new SecretFieldComp(repeatSecret, false)
                                     .build();
+                            var mismatchLabel = new LabelComp(AppI18n.observable(group ? "groupSecretsDoNotMatch" : "passphrasesDoNotMatch"))
+                                    .visible(repeatMismatch);
                             var newBox = new VBox(
                                     newSecretLabel.build(),
                                     newSecretComp,
                                     new Spacer(15d),
                                     newRepeatSecretLabel.build(),
-                                    newRepeatComp
+                                    newRepeatComp,
+                                    mismatchLabel.build()
                             );
                             newBox.setSpacing(5);
                             return newBox;
